The phone sign-in screen leaves almost no trace of what it does. The log cannot show which stage opened, why a number was turned away, whether SMS permission was granted, whether a text message filled the code, when resend unlocked, or where a successful login led. The one existing message, written when the code box fills, speaks of sending although nothing is sent then. Make each of these steps traceable in the debug log and correct that wording. The full phone number, the code and the message text must never be logged. What the user sees and does stays the same.

The screen moves through a chain of steps, and today only one of them leaves a mark. When the code box fills, `inputComplete` writes "send phone code input complete" under `TAG`. Everything around it is silent: `viewLogic` picks a stage, the next button rejects or accepts a number, the permission callback answers, an SMS message lands in the box, the countdown ends, and `jumpLogc` picks a destination. If a sign-in stalls, the log cannot say at which of these steps it stopped.

Two of the silent points actually hide information. `hasPermission` and `noPermission` both call `presenter.sendCode(phone)` and nothing else, so a granted and a refused permission look identical from outside. That matters for diagnosis, because automatic filling of the code probably depends on that permission. In the same way, `verificationView.setTexts(message)` fills the box without a word, so the message from `inputComplete` cannot tell a typed code from one that came by SMS.

The existing text is also misleading. At that point the callback stores `content` in `code` and enables the confirm button, and the login call only happens when `bt_sms_confirm` is tapped. I reword it to say that input is complete and confirm is enabled, and I give `deleteContent` a matching line for the opposite transition. Together the two explain why the button is usable or not at a given moment.

The obvious shortcut is to append `phone` and `code` to the messages, and I don't want that. The number identifies a person and the code is what the login call submits, so neither belongs in a log in full. I add two small private helpers instead. `describePhone` gives the length, the last four characters when the value is longer than seven, and a remark when `Util.ismobileNO` does not accept it. `describeCode` gives only the length, or "missing" for a null or empty value. The SMS line says only that a message arrived and repeats nothing from it.

Having the helpers matters more than saving keystrokes. The phone is mentioned in the stage line, the rejection line, both permission lines, resend, confirm and the countdown start, and a single description keeps them comparable while leaving one place where the masking rule lives. The mobile check belongs in that description because `viewLogic` selects the code stage for any value that is not empty, even one that fails the check. A malformed number handed in by a caller then shows up in the very first line.

Take a phone of "13800001234" and assume the mobile check accepts it. Under the present lines, tapping next with permission refused goes straight to `sendCode` and logs nothing. Under the new lines the log reads "READ_SMS refused, requesting code, phone length 11, ending 1234". Once the code has been sent, `sendCodeFinish` adds a stage line and then "code sent, resend countdown started, phone length 11, ending 1234". With a null phone at opening, where today there is silence, the stage line becomes "show phone entry stage, phone empty".

For the code, suppose the box reports "1234". Today the log has the old sentence with no detail; afterwards it has "code input complete, length 4, confirm enabled", and the confirm tap logs the phone description together with "code length 4". The field can still be null when confirm is tapped, as the comment there already notes. `describeCode` turns that into "code missing", which is exactly the case worth spotting, and the login call still receives the same arguments as before.

The countdown needs some restraint. The subscriber runs for every tick, so a line inside its general path would bury the useful ones under about sixty seconds of noise. I log once when `sendCodeFinish` starts it and once in the `time == 0` branch, where resend is enabled. I considered passing an error consumer to `subscribe` as well, but that would change how a failure travels instead of only recording it, so I leave the subscription as it is.

In `jumpLogc` each of the three branches gets its own line just before its navigation call. Logging the two flags up front would be shorter, but it would query `isSetUserInfo` for new users too, which the present flow does not do, and the reader would have to reconstruct the decision. A failed login probably never reaches this method and is handled by the presenter, so a confirm line with no destination line after it is itself a hint.

All the messages stay at debug level, like the one already there, and no new import is needed. A test with a captured log should pin down the masking first: neither the full number, the code nor the SMS text appears in any line, and a value of seven characters or fewer shows no ending. It should also check that refused and granted permission give different lines while both still call `sendCode` once, and that each login outcome logs the branch it takes.

@@ -112,7 +112,29 @@
         viewLogic();
     }
 
+    /**
+     * Describes a phone number for the log without revealing it: the length, the last four
+     * characters of a value longer than seven, and a remark if the mobile check fails.
+     */
+    private String describePhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        int length = value.length();
+        String tail = length > 7 ? ", ending " + value.substring(length - 4) : "";
+        return "length " + length + tail + (Util.ismobileNO(value) ? "" : ", not a mobile number");
+    }
+
+    /**
+     * Describes a verification code for the log by its length only, never by its digits.
+     */
+    private String describeCode(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "length " + value.length();
+    }
+
     private void viewLogic() {
+        Log.d(TAG, "show " + (TextUtils.isEmpty(phone) ? "phone entry" : "code") + " stage, phone "
+                + describePhone(phone));
         // An empty or null phone selects the phone entry stage; any other value, even one that
         // fails the mobile check, selects the code stage.
         if (TextUtils.isEmpty(phone)) {
@@ -181,7 +203,7 @@
             // again; code keeps the last complete value even after a deletion.
             @Override
             public void inputComplete(String content) {
-                Log.d(TAG, "send phone code input complete");
+                Log.d(TAG, "code input complete, " + describeCode(content) + ", confirm enabled");
                 code = content;
                 btSmsCodeConfirm.setEnabled(true);
                 btSmsCodeConfirm.setSelected(true);
@@ -189,6 +211,7 @@
 
             @Override
             public void deleteContent() {
+                Log.d(TAG, "code input deleted, confirm disabled");
                 btSmsCodeConfirm.setEnabled(false);
                 btSmsCodeConfirm.setSelected(false);
             }
@@ -212,7 +235,11 @@
         // The permission argument limits delivery to broadcasters that hold READ_SMS.
         registerReceiver(mSMSBroadcastReceiver, intentFilter, "android.permission.READ_SMS", null);
         // Each message the receiver passes on is written into the code box.
-        mSMSBroadcastReceiver.setOnReceivedMessageListener(message -> verificationView.setTexts(message));
+        mSMSBroadcastReceiver.setOnReceivedMessageListener(message -> {
+            // The content stays out of the log, since it carries the code.
+            Log.d(TAG, "SMS message received, filling code box");
+            verificationView.setTexts(message);
+        });
     }
 
     @OnClick({R.id.bt_sms_confirm, R.id.btn_next_register, R.id.tv_resend, R.id.tv_privacy_policy, R.id.tv_user_protocol})
@@ -225,33 +252,41 @@
                 // 需要把中间的空格去掉
                 phone = phone.replaceAll(" ", "");
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "next rejected, phone " + describePhone(phone));
                     ToastUtil.show(this, "请输入手机号");
                     return;
                 }
                 if (!Util.ismobileNO(phone)) {
+                    Log.d(TAG, "next rejected, phone " + describePhone(phone));
                     ToastUtil.show(this, "请输入正确的手机号");
                     return;
                 }
                 // 检查权限
                 checkPermission(new PermissionBaseActivity.CheckPermissionListener() {
+                    // Both outcomes request the code; only the log tells them apart.
                     @Override
                     public void hasPermission() {
+                        Log.d(TAG, "READ_SMS granted, requesting code, phone " + describePhone(phone));
                         presenter.sendCode(phone);
                     }
 
                     @Override
                     public void noPermission() {
+                        Log.d(TAG, "READ_SMS refused, requesting code, phone " + describePhone(phone));
                         presenter.sendCode(phone);
                     }
                 }, "android.permission.READ_SMS");
                 break;
             case R.id.tv_resend:
                 // Resend reuses the phone already held, without rereading the input field.
+                Log.d(TAG, "resend tapped, requesting code, phone " + describePhone(phone));
                 presenter.sendCode(phone);
                 break;
             case R.id.bt_sms_confirm:
                 // Sends phone with the code saved by the last inputComplete, which is null if none
                 // has fired yet.
+                Log.d(TAG, "confirm tapped, phone " + describePhone(phone)
+                        + ", code " + describeCode(code));
                 presenter.login(phone, code);
                 break;
             case R.id.tv_privacy_policy:
@@ -284,6 +319,8 @@
         // turns them into 60, 59 and so on down to 0 through getAndDecrement, so the resend link
         // unlocks about 60 seconds after the send.
         final AtomicInteger atomic = new AtomicInteger(60);
+        // Only the start and the end of the countdown are logged, not every tick.
+        Log.d(TAG, "code sent, resend countdown started, phone " + describePhone(phone));
         disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).take(atomic.intValue() + 1)
                 .map(integer -> atomic.getAndDecrement())
                 .compose(ApiTransformer.norTransformer())
@@ -293,6 +330,7 @@
                     // label is hidden but keeps its space; every other value shows the remaining
                     // seconds and keeps resend disabled.
                     if (time == 0) {
+                        Log.d(TAG, "resend countdown finished, resend enabled");
                         tvResend.setText("重新发送");
                         tvResend.setTextColor(getResources().getColor(R.color.app_btn_color));
                         tvResend.setEnabled(true);
@@ -312,11 +350,14 @@
         // New users go to preference setup; returning users go to main if their info is set, and
         // otherwise to the profile completion screen; this screen closes in every case.
         if (entity.getBody().isNewUser()) {
+            Log.d(TAG, "login finished, new user, opening preference setup");
             navigation.toGuidPreference(RegisterActivity.this);
         } else {
             if (entity.getBody().isSetUserInfo()) {
+                Log.d(TAG, "login finished, returning user, opening main");
                 navigation.toMain(RegisterActivity.this);
             } else {
+                Log.d(TAG, "login finished, user info not set, opening profile completion");
                 navigation.toPerfectUserInfo(RegisterActivity.this);
             }
         }
